The bind method in the upload file binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was set last. Five copies of this make bind long and fragile: adding a view means copying the pattern again, and getting the id assignment wrong would report the wrong view. Bind should read as one lookup per view and behave exactly as today, with the same lookup order, the same exception and the same message text.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, every child view gets the same four-line treatment. The id is set to one of R.id.et_search, R.id.iv_clean, R.id.ll_fileTreeView, R.id.lv_files or R.id.tv_empty. The view is fetched with rootView.findViewById(id). If the result is null, control breaks out of the block. Only when all five lookups succeed does the block reach the constructor call and return. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the id for the error message travels through a shared mutable variable. The message is only right because each lookup sets id immediately before using it, and the throw happens outside the block that did the setting. The labelled break also exists only to get that id out of the block. Each further view the layout gains means copying the four lines once more. A slip, such as setting id to one constant and looking up another, or forgetting the assignment, would compile without complaint and name the wrong view in the exception. The five copies differ only in the id constant and the declared type, so the repetition hides nothing specific to any view.

I want the "look up or fail" step written once. A private static generic method that takes the root view and an id fits best. It calls findViewById, and when the result is null it resolves the resource name and throws the same NullPointerException that bind throws now. Because View.findViewById is itself declared generic over T extends View, the helper can declare its own type parameter T extends View and assign the lookup straight to a T. Each call in bind then infers T from the local variable it assigns to, whether EditText, ImageView, LinearLayout, ListView or TextView. No explicit casts are needed in bind, just as none are needed today.

With that helper, bind becomes five straight-line assignments followed by the constructor call. The mutable id variable, the labelled block and the five null checks all go away. The throw moves into the helper, which has the id as a parameter, so the message can only ever name the id that was actually looked up.

One alternative the present code suggests is to keep the labelled block and fold the lookups into a loop over an array of ids. That would still need the mutable id to survive the loop. It would also lose the typed locals, forcing casts back to the five view types before the constructor call. That is more code and less type information than what we have now. Another option is to return null from a helper and keep the break. That keeps the exact shape I am trying to remove, so I prefer the throwing helper.

Behaviour has to stay identical for every caller. Order matters because only the first missing view is named. The new bind calls the helper in the same order as today: et_search, iv_clean, ll_fileTreeView, lv_files, tv_empty. A layout missing several views still reports the earliest one. The exception type stays NullPointerException, the prefix string stays "Missing required view with ID: ", and the name still comes from rootView.getResources().getResourceName(id) joined with concat. So the message text is unchanged character for character.

Take a layout that has everything except iv_clean and tv_empty. Under the present lines, et_search is found, then id is set to R.id.iv_clean, the lookup returns null, and control breaks out of the block. The throw names the resource name of iv_clean, probably in the package:id/entry form that getResourceName produces. Under the new lines, the first helper call returns the EditText. The second call finds null for R.id.iv_clean and throws from inside the helper with the same name. The lookup of tv_empty is never reached in either version.

Now take a complete layout whose root is a LinearLayout. Under the present lines, all five checks pass and the constructor receives the cast root and the five views. Under the new lines, the five helper calls return the same five objects in the same order and the same constructor call follows. ApkListFragment and ResolveListFragment inflate through the three-argument inflate with attachToParent false, then use filesList, searchEdit, cleanImage and getRoot. inflate still ends in bind, so what they receive is unchanged.

The cast of the root to LinearLayout stays after all lookups. Today a non-LinearLayout root that is also missing a child throws the NullPointerException before the cast is ever evaluated. Keeping the cast in the return statement preserves that precedence. I move the existing comment about the ClassCastException next to the cast and add a line saying that lookups run in layout order.

Wrong view types behave as before. If an id in the layout belonged to, say, a TextView where bind expects an ImageView, today the generic findViewById result is cast at the assignment in bind. With the helper, erasure means the helper returns a View and the compiler still inserts the checked cast at the assignment in bind. The ClassCastException therefore arises in the same method for the same input.

The comment that explains the break path goes away along with the break. Its example, the name of tv_empty when that text view is absent, fits naturally in the helper's javadoc, so I keep it there. The constructor's comment says it is called only from bind once all five lookups have returned non-null views. That stays true, since any null makes the helper throw before the constructor runs. The header's description of bind stays accurate, and I only note there that the lookups share one helper. The comment in inflate is untouched because inflate does not change.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with those ids. Second, a layout lacking iv_clean and tv_empty throws a NullPointerException whose message is the prefix followed by the resource name of iv_clean, not tv_empty. Third, a layout lacking only tv_empty names tv_empty. The third case guards the last lookup, where an off-by-one in ordering would show up first.

@@ -2,7 +2,8 @@
  * Binds the upload file fragment layout to five typed child views under a LinearLayout root.
  * Besides bind, the only entry point is the three-argument inflate, which inflates without
  * attaching, adds the root to parent when asked, then calls bind. bind finds each child by id in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * order through one shared lookup and throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package com.brisarel.appstream.databinding;
 
@@ -77,48 +78,32 @@
 
     @NonNull
     public static UploadFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the constructor and leaves id on the view that
-        // was missing.
-        missingId: {
-            id = R.id.et_search;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so a layout missing several views reports the first of
+        // them.
+        EditText searchEdit = requireView(rootView, R.id.et_search);
+        ImageView cleanImage = requireView(rootView, R.id.iv_clean);
+        LinearLayout fileTreeLayout = requireView(rootView, R.id.ll_fileTreeView);
+        ListView filesList = requireView(rootView, R.id.lv_files);
+        TextView emptyText = requireView(rootView, R.id.tv_empty);
 
-            id = R.id.iv_clean;
-            ImageView cleanImage = rootView.findViewById(id);
-            if (cleanImage == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; another root type throws
+        // ClassCastException.
+        return new UploadFileBinding((LinearLayout) rootView, searchEdit, cleanImage,
+                fileTreeLayout, filesList, emptyText);
+    }
 
-            id = R.id.ll_fileTreeView;
-            LinearLayout fileTreeLayout = rootView.findViewById(id);
-            if (fileTreeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_files;
-            ListView filesList = rootView.findViewById(id);
-            if (filesList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; another root type throws
-            // ClassCastException.
-            return new UploadFileBinding((LinearLayout) rootView, searchEdit, cleanImage,
-                    fileTreeLayout, filesList, emptyText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message carries the full resource name of the id, for example the name of tv_empty if that
+     * text view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the id into the full name used in
-        // the message, for example the name of tv_empty if that text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
